When an interstitial is shown under the run-on-dismiss states, the follow-up action waits entirely on the ad network's dismissal or hide callback. If that callback never arrives, because of an SDK bug, a crashed ad activity or a callback that never reaches us, the action never runs. The user is left on a screen whose operation silently never happens. I want a bounded wait. After a shown ad has held its action for a reasonable time with no callback, the action should run anyway and be reported as usual. Subclasses should be able to change or disable that limit.

Today showInterstitial stores the operation in pendingAction and then decides when it runs from getState. Under RUN_BEFORE_SHOW it runs before showAd is called. Under RUN_AFTER_SHOW it runs straight after. It also runs straight after whenever showAd returns false, whatever the state. That leaves RUN_ON_DISMISS and RUN_ON_DISMISS_OR_HIDE with a shown ad. In those two states showInterstitial returns true with pendingAction still set. The only things that can ever run the action are onDismissed, and onHidden for the second state, which subclasses call from their ad callbacks.

That hand-off is the weakness. Nothing in the base limits how long the action may wait. If the network fails to report dismissal, the action is stranded. In practice it then gets silently overwritten by the next showInterstitial call, since "each call replaces any action still pending". The method's own doc stresses that the operation "is never left waiting for a callback" when the ad fails to show. A shown ad whose callback is lost is exactly that situation, and it is not covered.

I want a watchdog. When showAd returns true and an action is still pending after the state checks, a delayed task is posted. If it fires while the action is still pending, it runs the action and reports the run to AdHelper, as the dismissal path would have. The delay comes from a new overridable getActionTimeoutMillis, defaulting to two minutes. A subclass can return zero or less to keep today's wait-forever behaviour.

I considered starting the timer in onShown, since the base already has that hook. But onShown is empty and nothing in these lines guarantees that subclasses call it. A watchdog that depends on one more callback arriving would have the same flaw it is meant to cover. The return value of showAd is the one signal the base controls, so the timer starts there.

I also considered putting the timeout into onHidden, treating a hide without a dismissal as enough. That would change what RUN_ON_DISMISS means: it deliberately ignores hides. The watchdog only adds a time limit on top of the existing states and leaves their meaning alone.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as an instance field, with a single Runnable instance so removeCallbacks can withdraw it exactly. The ad callbacks and showInterstitial are probably called on the main thread already. Posting to the main looper keeps the timed-out run on the same thread as every other run of pendingAction, so the field needs no extra synchronisation. This needs two imports, android.os.Handler and android.os.Looper.

Cancellation has two places. First, showInterstitial cancels any posted timeout before it replaces pendingAction. A timer left over from an earlier ad must not fire later and run the new operation early. Second, runPendingAction cancels the timeout before it runs anything. Every normal run then withdraws the watchdog, whether it comes from onDismissed, onHidden or the immediate paths in showInterstitial. When the timeout runnable itself calls runPendingAction, removing a callback that is already running is harmless. Because the cancel comes before run, a new timeout posted by an action that shows another interstitial from inside run survives.

Scheduling happens only when showAd is true and pendingAction is not null after the state branches. Under RUN_BEFORE_SHOW and RUN_AFTER_SHOW the action has already run and been cleared, so nothing is posted. A null operation posts nothing either. A failed show runs the action at once and also posts nothing.

The timeout runnable checks pendingAction before doing anything. Only then does it call a new protected onActionTimeout hook, run the action and call AdHelper.onInterstitialEvent. Reporting the run keeps the class header's promise that each run is reported to AdHelper. The hook lets a subclass react, for example by treating the ad as broken, and by default it logs a warning with the timeout in milliseconds. Its doc has to say plainly that the ad may still be on screen, because the action then runs beneath it.

Take a concrete case. The state is RUN_ON_DISMISS, showAd returns true, and the SDK never calls onDismissed. Today pendingAction keeps the operation indefinitely and AdHelper hears nothing beyond what the subclass reports. With the new lines, once 120000 ms pass on the main looper, onActionTimeout logs "No dismissal after 120000 ms, running pending action". The operation then runs once and AdHelper gets one event.

If the dismissal finally arrives after that, onDismissed finds pendingAction null and runs nothing. It still notifies AdHelper, as its doc already says it does on every dismissal. I extend that doc to name the timed-out case.

A second case: the state is RUN_ON_DISMISS_OR_HIDE, showAd returns true, and onHidden arrives after 5 seconds. runPendingAction cancels the posted timeout and runs the action, exactly as today. The timer never fires, so callers with working callbacks see no difference. If showAd returns false, the action runs immediately, as before, and no timer is ever posted.

A second showInterstitial while the first ad is still waiting still drops the first action, which is the documented behaviour I am keeping. The only difference is that the first ad's timer is withdrawn with it. The showInterstitial doc needs rewording where it says nothing runs until onDismissed. It should now say that, under either dismiss state, the action waits for the matching callback or for the timeout. The class header gains a sentence on the fallback. The audio pause helpers are untouched.

A test should use Robolectric's main looper and advance the clock. It should show that under RUN_ON_DISMISS with showAd true the action has not run just before the timeout and has run exactly once just after it. A later onDismissed should run nothing but still notify AdHelper. An onHidden or onDismissed before the timeout should leave nothing to fire later. A second showInterstitial should cancel the first timer. Overriding getActionTimeoutMillis to return 0 should leave the action waiting however far the clock moves.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. showInterstitial stores a follow-up action and runs it at the
  * point the subclass's getState picks: before the ad is shown, after it is shown, on dismissal, or
  * on dismissal or hide. Each run is reported to AdHelper. Subclasses provide loading and showing
- * and call onDismissed and onHidden from their ad callbacks. Static helpers pause AudioService
+ * and call onDismissed and onHidden from their ad callbacks. An action left waiting for those
+ * callbacks runs anyway once the action timeout has passed, so a lost callback cannot strand it.
+ * Static helpers pause AudioService
  * while an ad is up: initAudioService asks it to pause and captures the playing item from the
  * PAUSED broadcast, and restoreAudio resumes that item.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public abstract class InterstitialHelperBase {
@@ -29,12 +33,14 @@
     protected abstract boolean showAd(Activity activity);
 
     /**
-     * Each call replaces any action still pending. If the ad does not show, the action runs at
-     * once whatever the state, so the operation is never left waiting for a callback; under
-     * RUN_BEFORE_SHOW it has already run, so only the AdHelper event fires again. With
-     * RUN_ON_DISMISS and a shown ad, nothing runs until onDismissed.
+     * Each call replaces any action still pending and withdraws its timeout. If the ad does not
+     * show, the action runs at once whatever the state, so the operation is never left waiting for
+     * a callback; under RUN_BEFORE_SHOW it has already run, so only the AdHelper event fires again.
+     * With RUN_ON_DISMISS or RUN_ON_DISMISS_OR_HIDE and a shown ad, nothing runs until the matching
+     * callback arrives, or until getActionTimeoutMillis has passed without one.
      */
     public final boolean showInterstitial(Activity activity, Runnable operation) {
+        cancelActionTimeout();
         pendingAction = operation;
 
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
@@ -49,16 +55,63 @@
             AdHelper.onInterstitialEvent();
         }
 
+        if (showAd) {
+            scheduleActionTimeout();
+        }
+
         return showAd;
     }
 
     private Runnable pendingAction;
 
     /**
+     * Default for getActionTimeoutMillis: two minutes, long enough for a full video interstitial
+     * and its closing screen.
+     */
+    protected static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 120000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while a shown ad holds a pending action; it runs the action and reports it to
+     * AdHelper as if the awaited callback had arrived.
+     */
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                onActionTimeout();
+                runPendingAction();
+                AdHelper.onInterstitialEvent();
+            }
+        }
+    };
+
+    /**
+     * Time a shown ad may keep its action waiting for onDismissed or onHidden. Zero or less turns
+     * the fallback off, so the action waits for the callback however long it takes.
+     */
+    protected long getActionTimeoutMillis() {
+        return DEFAULT_ACTION_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleActionTimeout() {
+        long timeout = getActionTimeoutMillis();
+        if (pendingAction != null && timeout > 0) {
+            timeoutHandler.postDelayed(actionTimeout, timeout);
+        }
+    }
+
+    private void cancelActionTimeout() {
+        timeoutHandler.removeCallbacks(actionTimeout);
+    }
+
+    /**
      * The action runs at most once, because it is cleared after run returns; later triggers then
-     * find nothing to run.
+     * find nothing to run. Any timeout still posted for it is withdrawn before it runs.
      */
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -66,7 +119,8 @@
     }
 
     /**
-     * AdHelper is notified on every dismissal, even when the state means no action runs.
+     * AdHelper is notified on every dismissal, even when the state means no action runs or the
+     * action timeout has already run it.
      */
     protected final void onDismissed() {
         if (getState() == InterstitialState.RUN_ON_DISMISS || getState() == InterstitialState.RUN_ON_DISMISS_OR_HIDE) {
@@ -78,6 +132,14 @@
 
     protected void onShown() {
 
+    }
+
+    /**
+     * Called on the main thread just before a timed-out action runs; the ad may still be on
+     * screen. The default only logs.
+     */
+    protected void onActionTimeout() {
+        Log.w("InterstitialHelperBase", "No dismissal after " + getActionTimeoutMillis() + " ms, running pending action");
     }
 
     protected final void onHidden() {
